When one of the receipt screen tests fails, the failure says little. A row in the wrong state reports only two bare numbers, such as expected 8 but was 0, with no hint of which row. A missing view, a push that starts nothing, or a start with no component each end in a NullPointerException. A second start after recreation is reported with no word of what started. Each failure should name the view or order involved and the states in words. The checks themselves must stay as strict as they are now.

Both tests rest on two small helpers. `visibility` calls `activity.findViewById(id).getVisibility()` directly, and its own javadoc admits that a missing view ends in a NullPointerException. `text` casts whatever `findViewById` returns to TextView. So a layout that loses or renames a view fails with a NullPointerException or a ClassCastException. The trace points into the helper, not at the id that went missing.

The visibility checks are written as `assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_tip_row))`, and there are six of them. Take the case where the tip row shows even though `tip_amount` is 0. JUnit then prints "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. The reader has to decode the constants and then count lines in the trace to learn which row it was. The text checks have the same gap: a wrong refund caption shows the two strings but not which view held them.

The push test has sharper gaps. `Screens.next(controller.get())` can return null, and the later `assertNull` relies on exactly that. If the pushed receipt never opens its interstitial, the very next line calls `interstitial.getComponent().getClassName()` and throws a NullPointerException. That hides the real point, which is that nothing started. If something started through an implicit intent, `getComponent()` is null and the result is the same. After `controller.recreate()`, `assertNull(Screens.next(...))` reports only "expected null, but was:<Intent { ... }>" when it fails. That does contain the intent, but it gives no message saying the once-only state was lost on recreation.

I want every failure to name its cause. The first piece is a way to turn an id into a name. `activity.getResources().getResourceEntryName(id)` gives "levelup_receipt_tip_row" for `R.id.levelup_receipt_tip_row`. I wrap it in a helper that falls back to the hex id if `Resources.NotFoundException` is thrown, so that the diagnostic code cannot itself fail. That needs an import of `android.content.res.Resources`.

A `find` helper then does the lookup once. When `findViewById` returns null, it calls `fail` with the activity's simple name and the id name. `visibility` keeps its name and meaning and is built on `find`, and its javadoc now says that it fails with a message naming the view. `text` checks that the view really is a TextView. If not, it fails with the id name and the actual class, and otherwise it returns the text as before.

For the visibility checks I add `assertVisibility(activity, id, expected)`. It compares the states by name through a small `visibilityName` helper, which maps VISIBLE, INVISIBLE and GONE to words and any other value to its number. The id name is passed as the assertion message. The names are distinct for distinct values, so comparing names is exactly as strict as comparing ints. Under the new code the stray tip row reports "levelup_receipt_tip_row expected:<GONE> but was:<VISIBLE>". `assertText(activity, id, expected)` does the same for text: for a wrong refund it prints "levelup_receipt_refunded expected:<...> but was:<...>".

I considered leaving the call sites alone and only adding messages to each `assertEquals`. That would repeat the resource-name lookup at every line and still leave the visibility values as raw ints. I also considered throwing a custom exception from the helpers. `fail` from JUnit already yields an AssertionError that runners report as a test failure rather than an error, so it fits better. It also matches the static `Assert` imports the file already uses.

In the push test, I add `assertNotNull` on the next intent, with a message that names the order uuid, before anything is dereferenced. A second `assertNotNull` on `getComponent()` includes the intent in its message, so an implicit start shows what it was. After recreation I keep the intent in a local and assert it is null, with a message saying that recreating the receipt started another activity, followed by the intent itself. The interstitial button check moves to `assertVisibility` like the others.

No check is loosened, and every expected value stays as it is: "Credit $3.00", the formatted credit-used caption with "$3.00", the refund caption with "$7.00", and which rows are GONE or VISIBLE. The only change is how a mismatch is reported. The comment about the two card rows still holds and stays where it is. The javadoc on `visibility` was the only comment made false, and it is mended.

The checks are what pin this down. A passing run behaves exactly as today, since each new helper returns or asserts the same values the old lines did. I need new static imports for `assertNotNull` and `fail`. `assertEquals` and `assertNull` stay imported and used. Other classes probably do not reach these private static helpers, so there is nothing outside the test to keep in step.

@@ -8,10 +8,13 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +34,63 @@
 public class ReceiptActivityTest extends SignedInCase {
 
     /**
+     * Returns the resource entry name of this id, such as levelup_receipt_tip_row, or the id in
+     * hex if it has none, so failures can say which view they are about.
+     */
+    private static String idName(final Activity activity, final int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static View find(final Activity activity, final int id) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /**
      * Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with this id, and fails with
-     * a NullPointerException if the screen has no such view.
+     * a message naming the view if the screen has no such view.
      */
     private static int visibility(final Activity activity, final int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id).getVisibility();
+    }
+
+    private static void assertVisibility(final Activity activity, final int id,
+            final int expected) {
+        assertEquals(idName(activity, id), visibilityName(expected),
+                visibilityName(visibility(activity, id)));
     }
 
     private static String text(final Activity activity, final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(final Activity activity, final int id, final String expected) {
+        assertEquals(idName(activity, id), expected, text(activity, id));
     }
 
     /**
@@ -61,18 +112,18 @@
         ReceiptActivity.putOrderUuid(intent, uuid);
         final Activity receipt = Screens.start(intent);
 
-        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_tip_row));
-        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_charged_to_card_row));
+        assertVisibility(receipt, R.id.levelup_receipt_tip_row, View.GONE);
+        assertVisibility(receipt, R.id.levelup_receipt_charged_to_card_row, View.GONE);
         // Of the two card rows, only the charged-later one shows for this refunded order with
         // credit applied.
-        assertEquals(View.VISIBLE, visibility(receipt, R.id.levelup_receipt_charged_later_to_card_row));
-        assertEquals("Credit $3.00", text(receipt, R.id.levelup_receipt_credit_applied));
-        assertEquals(receipt.getString(R.string.levelup_receipt_credit_used_format, "$3.00"),
-                text(receipt, R.id.levelup_receipt_credit_used_caption));
-        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_loyalty_earned_row));
-        assertEquals(View.GONE, visibility(receipt, R.id.levelup_receipt_contribution_container));
-        assertEquals(receipt.getString(R.string.levelup_receipt_refunded, "$7.00"),
-                text(receipt, R.id.levelup_receipt_refunded));
+        assertVisibility(receipt, R.id.levelup_receipt_charged_later_to_card_row, View.VISIBLE);
+        assertText(receipt, R.id.levelup_receipt_credit_applied, "Credit $3.00");
+        assertText(receipt, R.id.levelup_receipt_credit_used_caption,
+                receipt.getString(R.string.levelup_receipt_credit_used_format, "$3.00"));
+        assertVisibility(receipt, R.id.levelup_receipt_loyalty_earned_row, View.GONE);
+        assertVisibility(receipt, R.id.levelup_receipt_contribution_container, View.GONE);
+        assertText(receipt, R.id.levelup_receipt_refunded,
+                receipt.getString(R.string.levelup_receipt_refunded, "$7.00"));
     }
 
     @Test
@@ -90,14 +141,18 @@
         Screens.settle();
 
         final Intent interstitial = Screens.next(controller.get());
+        assertNotNull("the pushed receipt for order " + uuid + " started no activity",
+                interstitial);
+        assertNotNull("the pushed receipt started an implicit intent: " + interstitial,
+                interstitial.getComponent());
         assertEquals(InterstitialActivity.class.getName(),
                 interstitial.getComponent().getClassName());
-        assertEquals(View.VISIBLE,
-                visibility(controller.get(), R.id.levelup_receipt_interstitial_button));
+        assertVisibility(controller.get(), R.id.levelup_receipt_interstitial_button, View.VISIBLE);
         // Recreating rebuilds the activity as a configuration change would. No second
         // InterstitialActivity may start, so the once-only state must survive recreation.
         controller.recreate();
         Screens.settle();
-        assertNull(Screens.next(controller.get()));
+        final Intent again = Screens.next(controller.get());
+        assertNull("recreating the receipt started another activity: " + again, again);
     }
 }
